The reply entry screen repeats itself in ways that make it easy for its paths to drift apart. The trimmed reply text is computed separately for enabling the send button and for sending. The "hide keyboard, then leave the screen" sequence is copied between send and cancel. The button toggle is a verbose if/else around a single boolean. I'd like the fragment tidied so each of these exists once, with behaviour left exactly as it is. That includes when the keyboard hides, when the listener is told, and when the screen is popped.

Today the fragment derives the reply text in two places. `onReplyTextChanged` calls `ETReply.getText().toString().trim()` to decide whether the send button is enabled. `onReplyPostClicked` calls the same chain again to build the message it hands to the listener. The two agree only because they were written the same way. If someone later changes how the text is cleaned up, for example collapsing inner whitespace, they have to remember to do it twice. Otherwise the button could be enabled for text that then gets sent differently. I want one private method that produces the trimmed reply, and both places should read from it.

The second repetition is how the screen is left. `onReplyPostClicked` calls `hideSoftKeyboard()`, optionally notifies the listener, and then calls `getFragmentManager().popBackStack()`. `onCancelClicked` does the same minus the listener step. The obvious shortcut is a helper that only hides the keyboard and pops. But then the send path would have to call the listener either before the helper or after it. Before the helper means the listener runs while the keyboard is still up. After it means the listener runs once the fragment is already popped. Either way the order changes. The current order is keyboard hidden, listener called, back stack popped, and the target fragment may well rely on that. So the helper takes a flag saying whether to send. It keeps the three steps in their existing order, and the two click handlers become one-line calls with `true` and `false`.

The flag is a small price. I considered passing a callback to run between hiding and popping. That adds machinery for only two call sites, and cancel would pass nothing anyway. A boolean reads clearly at the call sites and keeps the whole sequence visible in one method.

The third cleanup is the toggle in `onReplyTextChanged`. It assigns the trimmed text to `content`, checks `content.length() > 0`, and calls `BtnReply.setEnabled(true)` or `setEnabled(false)` in two branches. That whole block collapses to `BtnReply.setEnabled(!getTrimmedReply().isEmpty())`. For a String, `isEmpty()` is exactly `length() == 0`, so the negation matches `length() > 0` with no boundary change. The example comment stays, with the mention of "length 2" dropped since the length is no longer computed by name.

Working two inputs through both versions shows they match. For "  hi ", the old code trims to "hi", sees length 2 and enables the button. The new code gets "hi" from the helper, `isEmpty()` is false, and the button is enabled. On send, the listener receives postId and "hi" in both versions, after the keyboard is hidden and before the pop. For "   ", the old code trims to "", length 0, and disables the button. The new code gets "", `isEmpty()` is true, and the button is disabled.

The no-listener case needs care. Currently, if `replyEntryListener` is null, the send button still hides the keyboard and pops the back stack, and the text is dropped. In the helper the listener call is guarded by `sendReply && replyEntryListener != null`, so a missing listener still skips only the notification. Hiding and popping happen regardless. The comment explaining that the text is dropped moves into the helper's javadoc so it stays true. The comment about trimmed text never carrying leading or trailing spaces moves with the listener call.

Nothing public changes. The click and text-change handlers keep their names and annotations, so the generated subclass that the rest of the app instantiates as `FragmentReplyEntry_` still binds to them. The new helpers are private. No imports are needed, since `isEmpty()` is on String and everything else is already called in the file.

A test should pin down a few things. Whitespace-only input leaves the send button disabled, and padded input enables it. Sending delivers the trimmed text together with postId to the target fragment, and cancel never calls the listener. Both paths should end with the fragment popped and the keyboard hidden.

@@ -34,6 +34,31 @@
     Button BtnReply;
 
     /**
+     * Returns the reply text with leading and trailing whitespace removed; both the send button
+     * state and the sent message are based on this value.
+     */
+    private String getTrimmedReply()
+    {
+        return ETReply.getText().toString().trim();
+    }
+
+    /**
+     * Hides the keyboard and pops this fragment off the back stack. When sendReply is set and a
+     * listener was given, the trimmed reply is passed to it between those two steps; without a
+     * listener the reply text is simply dropped.
+     */
+    private void closeEntry(boolean sendReply)
+    {
+        hideSoftKeyboard();
+        if (sendReply && replyEntryListener !=null)
+        {
+            // The trimmed text is sent, so leading and trailing spaces never reach the listener.
+            replyEntryListener.onReplyButtonClicked(postId, getTrimmedReply());
+        }
+        getFragmentManager().popBackStack();
+    }
+
+    /**
      * Runs after view binding, not as the lifecycle onCreate; the soft input flags show the
      * keyboard and resize the window so the entry field stays visible above it.
      */
@@ -64,37 +89,21 @@
     @TextChange(R.id.et_sparrowline_comment_entry)
     public void onReplyTextChanged()
     {
-        String content= ETReply.getText().toString().trim();
-        // For example "  hi " trims to "hi", length 2, and enables the button, while
-        // whitespace-only text trims to "" and disables it.
-        if (content.length() > 0)
-        {
-            BtnReply.setEnabled(true);
-        } else {
-            BtnReply.setEnabled(false);
-        }
+        // For example "  hi " trims to "hi" and enables the button, while whitespace-only text
+        // trims to "" and disables it.
+        BtnReply.setEnabled(!getTrimmedReply().isEmpty());
     }
 
     @Click(R.id.btn_new_reply_post)
     public void onReplyPostClicked()
     {
-        hideSoftKeyboard();
-        if (replyEntryListener !=null)
-        {
-            String msg = ETReply.getText().toString().trim();
-            // The trimmed text is sent, so leading and trailing spaces never reach the listener.
-            replyEntryListener.onReplyButtonClicked(postId, msg);
-        }
-        // The back stack is popped even when no listener was set, in which case the reply text is
-        // simply dropped.
-        getFragmentManager().popBackStack();
+        closeEntry(true);
     }
 
     @Click(R.id.text_new_reply_cancel)
     public void onCancelClicked()
     {
-        hideSoftKeyboard();
-        getFragmentManager().popBackStack();
+        closeEntry(false);
     }
 
 
